In the pay store shop, the back button goes to the page with the next lower index, not to the page the user came from. A user who jumps from products straight to orders lands on the cart, which they never opened. Back should retrace the pages actually opened, each at most once, always ending at products, where it behaves as it does now. The page on display and the way back should also survive recreation of the screen. Today a swipe or a tab tap never reaches the shared payStoreTab value, so an outdated page can come back.

The present onBackPressed looks only at binding.pager.currentItem. If that index is above 0, it posts currentItem - 1 to model.payStoreTab and reports the press as consumed. Otherwise it hands the press to super.onBackPressed(). So back means one index lower, and that matches where the user came from only if they moved through the pages in order.

The file header says that the dialog's orders button posts a page index, so jumps are a normal way to move here, and a tap on a tab is another. The pages are products, cart and orders, so orders has index 2. Starting on products and jumping to orders makes currentItem 2, and the present code then posts 1. The user sees the cart, which they never opened, and needs another press to return to products.

The second weakness is in the observer. onPayStoreTab moves the pager when the value differs from currentItem, but nothing around it or around the tab setup carries a page change in the other direction. After a swipe or a tab tap, payStoreTab still holds the last index that somebody posted. Since the view model belongs to the activity, that old value outlives the fragment's view and is delivered again to a new observer.

Suppose the dialog posts 2 and the user then taps the products tab. The pager is on 0 while payStoreTab still holds 2. If the screen is recreated, the pager restores page 0, the observer receives 2, and the comparison 2 != 0 sends the user to orders. Remembering the way back is of little use if the screen can jump like this, so I treat both problems as one piece of work.

For the way back I want a small ordered trail of pages that always starts with products. Selecting a page that is not in the trail appends it. Selecting a page that is already there cuts off everything after it. The target of a back press is then the second-last entry, and when there is no such entry the press goes to super.onBackPressed(), just as it does on page 0 now.

The obvious alternative is a full history that records every selection. With that, switching between products and cart ten times would take ten or more back presses to undo, and back on products would no longer leave the shop. Cutting the trail avoids this. No page can appear twice, so with three pages there are at most three entries, and reaching products by any route reduces the trail to products alone.

Cutting also means that a back press needs no special handling. With the trail 0, 2, a press posts 0, the observer moves the pager, page 0 is reported as selected, and the trail shrinks to 0. Going back and tapping the earlier tab run through the same path. The trail therefore changes only when a page has really been selected, not when a move has merely been requested.

The two examples come out as follows. For products then orders, the old code posts 1 and the new code posts 0. For products, orders, then cart, currentItem is 1, so the old code posts 0 and skips orders. The new trail is 0, 2, 1, so the first press posts 2, the second posts 0, and the third goes to the parent class. Moving in order through products, cart and orders gives 0, 1, 2, and back posts 1 and then 0 as before.

To learn about selections I use ViewPager2.OnPageChangeCallback. It covers swipes, tab taps and programmatic moves alike, whereas hooking into the tab layout or the dialog button would cover only some of them. I register it after the TabLayoutMediator is attached and unregister it in onDestroyView while binding is still valid, because that method sets _binding to null.

The same callback writes the position to payStoreTab when the value differs. This cannot loop. If the move came from the observer, the value already equals the position and nothing is written. If it came from a swipe, the write reaches onPayStoreTab, but ViewPager2 has updated currentItem before it calls registered callbacks, so the observer finds the two equal and does nothing.

The trail is a field of the fragment, so it survives if only the view is destroyed. For recreation of the fragment I store it as an int array in onSaveInstanceState and read it in onCreate. Restoring replays the saved positions through the same selection rule, so products is the first entry whatever the array holds. When ViewPager2 reports the restored page after its first layout, that page is already last in the trail and nothing changes.

There is one more starting case. The shop can open while payStoreTab already holds 2, and then the pager may go to orders without products ever being reported as selected. Because the trail begins with products from the outset, it becomes 0, 2, and back leads to products instead of closing the shop.

One effect outside this class needs a check. payStoreTab now follows every page change, so anything else that observes it hears about swipes and tab taps too. The page lists probably only post to it, but that should be confirmed. The pay store host creates this fragment through newInstance(arguments), and that call is untouched. A UI test that expects the cart between orders and products after a direct jump would have to change, since that is the behaviour being replaced.

Tests should pin down the trail on its own first, as it needs no Android classes. Selecting 2 must give 0 as the previous page, and selecting 2 then 1 must give 2. Selecting 0 at any time must leave no previous page, and a save and restore of 0, 2, 1 must give the same answers. On a device, I would jump to orders and press back once to reach products. I would also post 2, tap the products tab, recreate the activity and expect products.

@@ -1,8 +1,11 @@
 /*
  * Hosts a three-page pay store screen: a ViewPager2 with tabs for products, cart and orders, plus
- * a QR code button that opens a dialog. Page changes go through the shared view model's
- * payStoreTab value. The back handler and the dialog's orders button post a page index, and an
- * observer moves the pager to it. The view model is scoped to the activity and built for the
+ * a QR code button that opens a dialog. The shared view model's payStoreTab value holds the
+ * current page. The back handler and the dialog's orders button post a page index, and an
+ * observer moves the pager to it. A page reached by a swipe or a tab is written back to the same
+ * value. Back retraces the pages the user opened, each at most once, and ends at the products
+ * page. That trail is part of the saved instance state.
+ * The view model is scoped to the activity and built for the
  * current church. The QR button stays dimmed and disabled until the orders list is non-empty.
  */
 package com.vallenor.library.features.paystore
@@ -51,6 +54,12 @@
 
         private const val DEBUG = false
 
+        /** the products page, where every trail of opened pages begins */
+        private const val FIRST_PAGE = 0
+
+        /** key of the page trail in the saved instance state */
+        private const val STATE_PAGE_TRAIL = "paystore_page_trail"
+
         /** logging */
         private val TAG: String = PayStoreShopFragment::class.java.simpleName
     }
@@ -59,6 +68,46 @@
     private var _model: PayStoreViewModel? = null
     private var _qrCodebinding: FragmentPaystoreQrCodeBinding? = null
     private var _tabsAdapter: PayStoreCollectionAdapter? = null
+
+    /** Belongs to the fragment, not to its view, so it outlives a destroyed view. */
+    private val pageTrail = PageTrail()
+
+    /**
+     * The pages that lead to the current one, oldest first and the current page last. The trail
+     * always begins with the products page and never holds a page twice.
+     */
+    class PageTrail {
+        private val pages = mutableListOf(FIRST_PAGE)
+
+        /**
+         * Makes the given page the current one. A new page is appended. A page that is already
+         * part of the trail drops everything after it, so going back and tapping an earlier tab
+         * have the same effect.
+         */
+        fun select(position: Int) {
+            val index = pages.indexOf(position)
+            if (index >= 0) {
+                pages.subList(index + 1, pages.size).clear()
+            } else {
+                pages.add(position)
+            }
+        }
+
+        /**
+         * The page that back leads to, or null when the products page is the current one.
+         */
+        fun previous(): Int? = pages.getOrNull(pages.size - 2)
+
+        fun save(): IntArray = pages.toIntArray()
+
+        /**
+         * Replays the saved pages, so the rules of select hold for the restored trail as well.
+         */
+        fun restore(saved: IntArray) {
+            select(FIRST_PAGE)
+            saved.forEach { select(it) }
+        }
+    }
 
     /**
      * Builds the pages in a fixed order: products, cart, orders. Every page receives the host
@@ -111,15 +160,17 @@
     }
 
     /**
-     * intercept the backPressed to see if we are on the first pageer. If we aren't then we walk backwards.
+     * intercept the backPressed to see if another page led to the current one. If so we return to that page.
      * Otherwise we allow the super to process the requested back.
      */
     override fun onBackPressed(): Boolean {
-        // Example: on the cart page (1), back posts 0 and returns true, so the press is consumed.
-        // On page 0 the parent class decides.
+        // Example: after a jump from products (0) to orders (2), back posts 0 and returns true, so
+        // the press is consumed. On page 0 the parent class decides.
         var retValue = true
-        if (binding.pager.currentItem > 0) {
-            model.payStoreTab.postValue(binding.pager.currentItem - 1)
+        val previousPage = pageTrail.previous()
+        if (previousPage != null) {
+            // The trail itself is shortened once the pager reports the page as selected.
+            model.payStoreTab.postValue(previousPage)
         } else {
             retValue = super.onBackPressed()
         }
@@ -132,6 +183,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTrail = savedInstanceState?.getIntArray(STATE_PAGE_TRAIL)
+        if (savedTrail != null) {
+            pageTrail.restore(savedTrail)
+        }
+    }
+
+    /**
+     * The pager saves its own current page; only the way back to it has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_TRAIL, pageTrail.save())
     }
 
     override fun onCreateView(
@@ -165,6 +228,8 @@
                 }
             )
         }.attach()
+        // Reports every page change, whether it comes from a swipe, a tab or payStoreTab.
+        viewPager.registerOnPageChangeCallback(onPageSelection)
 
         // Starts in the same state as updateQrCode(false) until the orders observer reports.
         _binding!!.qrCode.isEnabled = false
@@ -219,6 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.unregisterOnPageChangeCallback(onPageSelection)
         _binding = null
         _tabsAdapter = null
     }
@@ -248,6 +314,20 @@
     }
 
     /**
+     * Records each selected page in the trail and keeps payStoreTab equal to the page on display.
+     */
+    private val onPageSelection = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.select(position)
+            // Without this, a recreated screen would be moved to the last page that was posted
+            // instead of the one the user left.
+            if (model.payStoreTab.value != position) {
+                model.payStoreTab.value = position
+            }
+        }
+    }
+
+    /**
      * These getters throw if read outside the view's lifetime or before a view model has been
      * obtained.
      */
